Switching the product list between list and grid mode sends a new product request every time. Because paging is not reset, that request fetches the next page. A user who taps the toggle after scrolling gets extra products appended and a loading dialog. The list also jumps away from where they were reading. If everything is already loaded, a pointless empty page is requested. The chosen mode is also forgotten when the activity is re-created, for example on rotation.

Toggling should redisplay the products already loaded, in the new layout, at the same place, without a network round trip. The choice should survive re-creation.

Today the two toggle buttons, shitu1 and shitu2, each do the same five things. They set viewMode, swap which button is visible, construct a brand new adapter, hand it to refreshListView with setAdapter, and call loadGoods(true). loadGoods does not touch pageIndex. It builds a GoodsListSearchParam from whatever pageIndex currently holds. After any successful page, onSuccess has already advanced pageIndex, so the toggle asks the server for the page after the last one shown.

Take a concrete case. Two pages are loaded, so goodsRows holds ten two-product rows and pageIndex is 3. If totalPages is 5, tapping the grid button fetches page 3, shows the loading dialog, and appends five more rows the user never asked for. If totalPages is 2, all products are already on screen, yet the tap still requests page 3. That comes back with count 0. Since emptyStateShown was cleared by an earlier non-empty page, it falls into showListFooter again. It is a wasted round trip and a dialog for nothing.

The second part of the problem is position. ListView.setAdapter puts the list back at the top. Someone halfway down forty products who wants to see them as a grid ends up at the first row. Meanwhile an extra page lands at the bottom.

Third, a new ProductListListAdapter or ProductListAdapter is built on every tap, and the previous one is simply dropped. Nothing requires that. Both adapters are constructed only from the activity, so they probably read goodsRows directly. One instance of each is enough. The field comment on gridAdapter ("Created only when the grid button is pressed in onClick") describes the throwaway behaviour and will need rewording.

Finally, nothing records viewMode across re-creation. onCreate always starts with listAdapter attached and viewMode "1". A rotation therefore silently drops the user back into list mode, unless the manifest happens to handle configuration changes, which I would have to check.

The fix I want is one method that both buttons call, switchViewMode, taking "1" or "2". It does the following:

It reads the list's first visible position and the top offset of its first child before anything changes.
It sets viewMode and the button visibility exactly as the two cases do now: in grid mode shitu1 gone and shitu2 visible, and the reverse in list mode.
It creates gridAdapter lazily, only if it is still null, and reuses listAdapter from initViews.
It calls setAdapter only when the mode really changes.
It notifies the now-active adapter.
When rows exist, it restores the position with setSelectionFromTop.
It sends no request.

I prefer a dedicated method over patching the two onClick cases in place. The restore path in onCreate needs exactly the same steps, and duplicating them a third time is how the current two cases drifted into identical copies.

A tempting smaller alternative is to keep the request and call resetAndLoad(true) instead of loadGoods(true). That would at least stop the wrong-page fetch. But it throws away every loaded page, forces a dialog, and still loses the scroll position. None of that is needed, because the data to show is already in goodsRows. Another alternative is to keep loadGoods but guard it with pageIndex > totalPages. That only fixes the fully-loaded case and still appends a page otherwise. So no request at all is the right call.

Position mapping deserves care. The pull-to-refresh list carries at least one header, and scrollListToTop already treats position 1 as the first row. Both adapters probably produce one row per goodsRows entry, so a raw ListView position means the same row before and after the swap. The header and footer views live on the ListView itself, so they stay as they were. To be safe against a count mismatch, I clamp the saved position to getCount() minus one, and never below 0. getCount is updated synchronously by setAdapter, so reading it right after the swap is valid. I skip the restore when goodsRows is empty, because there is nothing to keep a place in.

While the switch is pending, requests can still be in flight. If the first page is still loading when the user toggles, onSuccess runs after the swap. It checks viewMode at that moment and notifies the adapter that is now attached, so the rows appear in the new layout. The same holds for a pull-up page that arrives after the switch.

One behaviour changes on purpose. Today, toggling while the list is empty after a network failure doubles as a retry, because it sends a request. With the new code it only swaps layouts. The net error header already tells the user to pull to refresh, and ProductListRefreshListener handles that pull, so a real retry path still exists.

The notify step itself appears three times in the file as the same five-line if/else on viewMode. It is in showListFooter, in the page-1 clearing in onSuccess, after the row-pairing loop, and it is now needed in switchViewMode too. I will fold it into a private notifyActiveAdapter helper so that all of them agree on which adapter is live. The grid branch is only reached once viewMode is "2", and switchViewMode creates gridAdapter before it notifies, so the existing null-safety reasoning carries over unchanged.

For re-creation, I add onSaveInstanceState, which stores viewMode under a private bundle key. In onCreate, right after initViews and before the initial loadGoods(true), I apply the saved mode through switchViewMode when savedInstanceState is non-null. Bundle.getString with a default is already used in the same way for IK_SEARCH_WORD. Order matters here: switching first means the first GOODS_LIST response notifies the grid adapter rather than a detached list adapter. When the saved mode is "1", switchViewMode sees no change, skips setAdapter, and merely re-syncs the buttons and notifies listAdapter. An unexpected stored value is ignored by an early return, so the list keeps its default.

A test should pin down the following:
Tapping either toggle sends no GOODS_LIST request, and leaves pageIndex and goodsRows.size() unchanged. With ten rows loaded and pageIndex 3, after the tap there are still ten rows and pageIndex is still 3, where today a page-3 request goes out.
A second grid tap after returning to list mode reuses the same gridAdapter instance.
The first visible position before and after the swap is equal.
Re-creating the activity with viewMode "2" saved attaches gridAdapter before the first response arrives.

@@ -51,8 +51,8 @@
     private PullToRefreshListView refreshListView;
     private ProductListAdapter listAdapter;
     /**
-     * Created only when the grid button is pressed in onClick, so it is null until then; every
-     * notify on it is guarded by viewMode being "2".
+     * Created the first time grid mode is entered in switchViewMode and reused after that, so it
+     * is null until then; every notify on it is guarded by viewMode being "2".
      */
     private ProductListListAdapter gridAdapter;
     /**
@@ -134,6 +134,8 @@
      * the active adapter uses this string.
      */
     private String viewMode = "1";
+    /** Bundle key under which viewMode is kept when the activity is re-created. */
+    private static final String STATE_VIEW_MODE = "STATE_VIEW_MODE";
     /** 总页数 */
     private int totalPages = 0;
     /**
@@ -158,6 +160,66 @@
     private void scrollListToTop() {
         ((ListView) refreshListView.getRefreshableView()).setSelection(1);
         ((ListView) refreshListView.getRefreshableView()).smoothScrollToPosition(1);
+    }
+
+    /**
+     * Notifies the adapter that belongs to the current viewMode; only that one is attached to the
+     * list.
+     */
+    private void notifyActiveAdapter() {
+        if (viewMode.equals("2")) {
+            gridAdapter.notifyDataSetChanged();
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the rows already held in goodsRows with the adapter for the given mode and keeps the
+     * list at the row the user was looking at. No request is sent, so pageIndex and goodsRows stay
+     * as they are; a response still in flight notifies whichever adapter is active when it lands.
+     *
+     * @param mode
+     *            "1" for list mode or "2" for grid mode; any other value is ignored
+     */
+    private void switchViewMode(String mode) {
+        if (!"1".equals(mode) && !"2".equals(mode)) {
+            return;
+        }
+        ListView listView = (ListView) refreshListView.getRefreshableView();
+        // Remember the first visible row and its pixel offset, because setAdapter scrolls back to
+        // the top.
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+        boolean changed = !mode.equals(viewMode);
+        viewMode = mode;
+        if (mode.equals("2")) {
+            listModeButton.setVisibility(View.GONE);
+            gridModeButton.setVisibility(View.VISIBLE);
+            // The grid adapter is built once and reused on later switches.
+            if (gridAdapter == null) {
+                gridAdapter = new ProductListListAdapter(this);
+            }
+            if (changed) {
+                this.refreshListView.setAdapter(gridAdapter);
+            }
+        } else {
+            listModeButton.setVisibility(View.VISIBLE);
+            gridModeButton.setVisibility(View.GONE);
+            // listAdapter is created in initViews and reused here.
+            if (changed) {
+                this.refreshListView.setAdapter(listAdapter);
+            }
+        }
+        notifyActiveAdapter();
+        // Header and footer views stay on the ListView, so the same position points at the same
+        // row; it is clamped in case the new adapter has fewer rows.
+        if (changed && goodsRows.size() > 0) {
+            int last = Math.max(0, listView.getCount() - 1);
+            listView.setSelectionFromTop(Math.min(position, last), offset);
+        }
     }
 
     /**
@@ -205,11 +267,7 @@
         ((ListView) refreshListView.getRefreshableView()).addFooterView(footerView, null, false);
         // Marks the end of paging, so pulling at the bottom no longer triggers a load.
         refreshListView.setNeedFootLoaing(false);
-        if (viewMode.equals("2")) {
-            gridAdapter.notifyDataSetChanged();
-        } else {
-            listAdapter.notifyDataSetChanged();
-        }
+        notifyActiveAdapter();
     }
 
     /**
@@ -365,11 +423,7 @@
                 // new rows are added.
                 if (pageIndex == 1) {
                     goodsRows.clear();
-                    if (viewMode.equals("2")) {
-                        gridAdapter.notifyDataSetChanged();
-                    } else {
-                        listAdapter.notifyDataSetChanged();
-                    }
+                    notifyActiveAdapter();
                 }
 
                 // 品牌加载
@@ -443,11 +497,7 @@
                         }
                     }
                     // Only the adapter for the current view mode is notified.
-                    if (viewMode.equals("2")) {
-                        gridAdapter.notifyDataSetChanged();
-                    } else {
-                        listAdapter.notifyDataSetChanged();
-                    }
+                    notifyActiveAdapter();
                     this.refreshListView.onRefreshComplete();
                     if (pageIndex == 1) {
                         scrollListToTop();
@@ -632,25 +682,13 @@
         case R.id.tv_sx:
             showFilterPopup();
             break;
-        // Switches to grid mode with a new gridAdapter. It then requests the page at the current
-        // pageIndex, with the loading dialog shown.
+        // Both buttons only redisplay the rows already loaded in the other layout, keeping the
+        // scroll position; no page is requested and no loading dialog is shown.
         case R.id.shitu1:
-            viewMode = "2";
-            listModeButton.setVisibility(View.GONE);
-            gridModeButton.setVisibility(View.VISIBLE);
-            gridAdapter = new ProductListListAdapter(this);
-            gridAdapter.notifyDataSetChanged();
-            this.refreshListView.setAdapter(gridAdapter);
-            loadGoods(true);
+            switchViewMode("2");
             break;
         case R.id.shitu2:
-            viewMode = "1";
-            listModeButton.setVisibility(View.VISIBLE);
-            gridModeButton.setVisibility(View.GONE);
-            listAdapter = new ProductListAdapter(this);
-            listAdapter.notifyDataSetChanged();
-            this.refreshListView.setAdapter(listAdapter);
-            loadGoods(true);
+            switchViewMode("1");
             break;
         // Clears every filter and hides the filter bar, but does not reload; the next search, sort
         // or refresh uses the cleared state.
@@ -730,6 +768,21 @@
         // initViews must come first so that refreshListView and listAdapter exist when the
         // response is handled.
         initViews();
+        // A view mode chosen before the activity was re-created, for example on rotation, is
+        // applied before the first request so that its response fills the attached adapter.
+        if (savedInstanceState != null) {
+            switchViewMode(savedInstanceState.getString(STATE_VIEW_MODE, "1"));
+        }
         loadGoods(true);
     }
+
+    /**
+     * {@inheritDoc}.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list or grid choice is kept; onCreate reapplies it through switchViewMode.
+        outState.putString(STATE_VIEW_MODE, viewMode);
+    }
 }
